The bottom menu's stage layouts depend on what was shown before. Each stage in changStatus sets visibility on only some views and leaves the rest alone. The segment-finished review hides the return and retry buttons, and no other stage brings them back. After that, a normal look-back shows the control row without them.

The menu also forgets which stage it is in. A screen cannot ask for the current stage or hear when it changes.

Wanted: each stage gives the same complete layout whatever came before. The menu remembers its stage, and callers can read it and be told when it changes. Unknown stage values still change nothing.

Today changStatus is a chain of six branches keyed on the ints 0 to 5. Each branch calls setVisibility on its own list of views. The idle branch and the pause branch set recrod_btnsL, lookBackL, deleteBackL, recordTime, recrod_btn and lookBackContorlL. The look-back branch for 2 sets only recrod_btnsL and lookBackContorlL. The segment-finished branch for 5 also hides returnBackL and retryRecordL. The comment inside the method admits the consequence: views a branch does not touch keep whatever an earlier state gave them. So the screen for a stage is a function of the whole history of calls, not of the stage itself.

The clearest case of that going wrong is returnBackL and retryRecordL. Only branch 5 ever touches them, and it sets them to GONE. No branch sets them back to VISIBLE. Take changStatus(5) and then, after a reset, a later changStatus(2). The look-back row appears with lookBackContorlL VISIBLE, but return and retry are still GONE, and nothing short of rebuilding the view fixes it. A milder form of the same drift affects recordTime in state 2. It keeps whatever the pause or recording stage left, which happens to be VISIBLE on the usual path but is not guaranteed.

The second gap is that the stage is not stored anywhere. The class keeps reviewModel and the record-button gate as fields, but the value passed to changStatus is applied and forgotten. A screen that needs to know whether the menu is in look-back has to track the same int itself, in parallel. It is also the natural place to react, for example to stop playback or the blinking dot. The only stage-related callback today is a button click, which says nothing about the layout the menu is in.

I want changStatus to become the single source of truth for the layout. The fix I prefer is to make every stage describe the complete visibility of every view changStatus controls, then apply it in one place. Another option suggests itself from the code: add the two missing setVisibility(VISIBLE) calls for return and retry to branch 2. That repairs the symptom I can name, but it keeps the rule that every branch must remember every view, which is exactly how the bug arose. Describing each stage with a few booleans is shorter and makes the missing case impossible to write. Those booleans are whether we are in look-back, whether the pause controls show, whether the time shows and whether return and retry show. One private helper then turns those four facts into setVisibility calls on all nine targets, including the setTabContorlLHide(GONE) call every branch already makes.

The stage numbers stay as they are, because callers pass them as plain ints. The recording screen calls changStatus(3) right before setRecordBtnStatus(1, 0) and setFlahPonit(0). I add public constants named after what each branch's comment says it is. 0 is idle, 1 paused, 2 look back, 3 recording, 4 the second idle-looking stage, and 5 the segment-finished look back. The constants have the same values, so changStatus(3) keeps working unchanged. The method body compares against the names so the stages read as words. Values outside 0 to 5 still return before touching anything, as the old chain did by falling through every else-if.

To pick the values for views a branch never set, I reason as follows. Return and retry are visible in every stage except 5. In the recording stages they sit inside lookBackContorlL, which is GONE there, so setting them VISIBLE has no effect on screen. It only means the next look-back finds them in the right state. recordTime in the look-back stages is set VISIBLE, which matches what stages 1 and 3 leave behind, and those are the stages that usually lead into a review. lookBackL, deleteBackL and recrod_btn are set GONE in look-back. They probably sit inside recrod_btnsL, whose name suggests the row of record buttons, and that row is already GONE in both look-back branches, so on screen nothing moves. This still has to be checked against the layout. If any of them lives outside the row, it now hides during playback, which is the sensible outcome anyway.

The stage is stored in a new field that starts at -1 and is assigned only after the visibility has been applied. The field and its getter are new, so nothing that reads them exists yet. init calls changStatus before any listener can be attached, so right after construction the stage already reads 0. I add a small boolean convenience that is true for stages 2 and 5, because "are we looking back" is the question a screen most likely asks. Callers that want the raw value get it from the getter.

For notification I add a separate listener interface with a single method taking the old and new stage, plus a setter. I deliberately do not add a method to MenuBottomClickListener. The recording activity implements that interface directly, and adding an abstract method would break it. A separate optional listener costs nothing for screens that ignore it. The listener is called only when the stage actually changes. Calling changStatus with the current stage re-applies the layout, which is useful after setRecordBtnStatus has shown the time on its own. But it does not report a change that did not happen. The old value is read before the field is overwritten, and the call happens after the views are updated, so a listener that inspects the menu sees the new layout.

Three concrete runs show the difference. First, call changStatus(5) and then changStatus(2). Under the present lines, lookBackContorlL is VISIBLE and recrod_btnsL is GONE after the second call, while returnBackL and retryRecordL are still GONE from the first. Under the new lines, the second call sets returnBackL and retryRecordL to VISIBLE, and the stage reads 2. A listener would see (5, 2).

Second, call changStatus(1) and then changStatus(2). Today recordTime stays VISIBLE only because stage 1 set it. Now it is VISIBLE because stage 2 says so. lookBackL and deleteBackL go from whatever they were to GONE.

Third, call changStatus(7) after stage 1. Both versions touch no view, and in the new version the stored stage stays 1 and no listener call is made.

Some things stay as they are. setRecordBtnStatus still sets recordTime VISIBLE for button states 1 and 2 independently, so changStatus(0) followed by setRecordBtnStatus(1, 0) still shows the time. The next changStatus(0) still hides it, exactly as the old branch 0 did. The record-button gate in recordBtnClick, the toasts and the click routing in onClick are untouched. The clickable flags set by spliceVideoStatus and backLookBynStatus are untouched too, since changStatus never dealt with clickability.

Some comments have to follow. The file header says changStatus picks which groups are visible for each stage, which undersells the new contract, so it should mention that the stage is remembered and reported. The in-method comment about untouched views keeping earlier values becomes false and goes. The per-branch Chinese comments stay on the branches they describe, and the method's javadoc gains a sentence about complete layouts and ignored values. The init line switches to the idle constant, with the same value.

A test should pin down several things. After stage 5 followed by stage 2, returnBackL and retryRecordL are VISIBLE. Any two paths into the same stage leave all nine targets with identical visibility. An out-of-range value changes neither the views nor the stored stage. The listener fires exactly once for 0 to 1 and not at all for 1 to 1. The stage reads 0 immediately after construction. Stages 0 and 4 produce identical layouts but are reported as distinct stages.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom control bar of a record-and-review screen from an inflated layout and sends
- * its six buttons' clicks to one MenuBottomClickListener. changStatus picks which groups are
- * visible for each recording stage, and setRecordBtnStatus swaps the MediaCircleView icon and
+ * its six buttons' clicks to one MenuBottomClickListener. changStatus sets the visibility of every
+ * group for each recording stage, remembers the stage and reports changes to an optional
+ * OnStatusChangeListener, and setRecordBtnStatus swaps the MediaCircleView icon and
  * progress. Taps on the record button are gated by recordBtnClick: when blocked, a code chooses a
  * toast instead of forwarding the click. Time text, pause marks and the blinking dot are driven
  * from outside through small setters, and init sets the first state in a fixed order.
@@ -51,6 +52,38 @@
     private int recordBtnStatus = -1;
 
     /**
+     * 底部菜单状态，与 changStatus 的参数一致
+     * 未录制
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * 录制暂停
+     */
+    public static final int STATUS_PAUSED = 1;
+    /**
+     * 回看视频
+     */
+    public static final int STATUS_LOOK_BACK = 2;
+    /**
+     * 录制中，布局同未录制但显示时间
+     */
+    public static final int STATUS_RECORDING = 3;
+    /**
+     * 布局同未录制
+     */
+    public static final int STATUS_RESET = 4;
+    /**
+     * 逐段拍摄结束 回看视频，不显示返回和重录
+     */
+    public static final int STATUS_SEGMENT_LOOK_BACK = 5;
+
+    /**
+     * Stage last applied by changStatus; -1 until the first call.
+     */
+    private int currentStatus = -1;
+    private OnStatusChangeListener mStatusListener;
+
+    /**
      * 录制模式  0 快速成片  1 逐段录制
      */
     private int reviewModel = 0;
@@ -61,6 +94,24 @@
 
     public void setReviewModel(int reviewModel) {
         this.reviewModel = reviewModel;
+    }
+
+    /**
+     * Stage last applied by changStatus, one of the STATUS_ values.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * True in the two look-back stages, where the record row is hidden.
+     */
+    public boolean isLookingBack() {
+        return currentStatus == STATUS_LOOK_BACK || currentStatus == STATUS_SEGMENT_LOOK_BACK;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusListener = listener;
     }
 
     public MediaReviewBottomMenu(Context context) {
@@ -121,7 +172,7 @@
 
         // Starts in the not-yet-recorded layout, quick mode, start icon at zero progress, with
         // record taps allowed.
-        changStatus(0);
+        changStatus(STATUS_IDLE);
         changTabStatus(0);
         setRecordBtnStatus(0, 0);
         recordBtnClick(true, -1);
@@ -283,59 +334,52 @@
 
     /**
      * 切换状态 开始 暂停 重录
+     * Every stage sets the visibility of all views it controls, so the layout never depends on the
+     * stage shown before. Values other than STATUS_IDLE..STATUS_SEGMENT_LOOK_BACK change nothing.
      */
     public void changStatus(int status) {
-        // Each state sets visibility on its own set of views; views a branch does not touch keep
-        // whatever an earlier state gave them.
-        if (status == 0) {
+        boolean lookingBack;
+        boolean showControls;
+        boolean showTime;
+        boolean showReturnRetry;
+        if (status == STATUS_IDLE || status == STATUS_RESET) {
             //未录制
-            recrod_btnsL.setVisibility(VISIBLE);
-            lookBackL.setVisibility(GONE);
-            deleteBackL.setVisibility(GONE);
-            recordTime.setVisibility(GONE);
-            recrod_btn.setVisibility(VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(GONE);
-        } else if (1 == status) {
+            lookingBack = false;
+            showControls = false;
+            showTime = false;
+            showReturnRetry = true;
+        } else if (status == STATUS_PAUSED) {
             //录制暂停
-            recrod_btnsL.setVisibility(VISIBLE);
-            lookBackL.setVisibility(VISIBLE);
-            deleteBackL.setVisibility(VISIBLE);
-            recordTime.setVisibility(VISIBLE);
-            recrod_btn.setVisibility(VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(GONE);
-        } else if (2 == status) {
+            lookingBack = false;
+            showControls = true;
+            showTime = true;
+            showReturnRetry = true;
+        } else if (status == STATUS_RECORDING) {
+            // Same as the idle layout except that the time stays visible.
+            lookingBack = false;
+            showControls = false;
+            showTime = true;
+            showReturnRetry = true;
+        } else if (status == STATUS_LOOK_BACK) {
             //回看视频
-            recrod_btnsL.setVisibility(GONE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(VISIBLE);
-        } else if (3 == status) {
-            // Same as the idle layout except that the time stays visible.
-            recrod_btnsL.setVisibility(VISIBLE);
-            lookBackL.setVisibility(GONE);
-            deleteBackL.setVisibility(GONE);
-            recordTime.setVisibility(VISIBLE);
-            recrod_btn.setVisibility(VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(GONE);
-        } else if (4 == status) {
-            // Sets the same visibility as state 0.
-            recrod_btnsL.setVisibility(VISIBLE);
-            lookBackL.setVisibility(GONE);
-            deleteBackL.setVisibility(GONE);
-            recordTime.setVisibility(GONE);
-            recrod_btn.setVisibility(VISIBLE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(GONE);
-        } else if (5 == status) {
+            lookingBack = true;
+            showControls = false;
+            showTime = true;
+            showReturnRetry = true;
+        } else if (status == STATUS_SEGMENT_LOOK_BACK) {
             //逐段拍摄结束 回看视频
-            recrod_btnsL.setVisibility(GONE);
-            setTabContorlLHide(GONE);
-            lookBackContorlL.setVisibility(VISIBLE);
-            returnBackL.setVisibility(GONE);
-            retryRecordL.setVisibility(GONE);
-        }
+            lookingBack = true;
+            showControls = false;
+            showTime = true;
+            showReturnRetry = false;
+        } else {
+            return;
+        }
+        applyStatusVisibility(lookingBack, showControls, showTime, showReturnRetry);
+        int oldStatus = currentStatus;
+        currentStatus = status;
+        if (oldStatus != status && null != mStatusListener)
+            mStatusListener.onStatusChanged(oldStatus, status);
     }
 
 
@@ -343,6 +387,23 @@
     }
 
     public void setTabContorlLHide(int hide) {
+    }
+
+    /**
+     * Sets every view changStatus controls; return and retry only show while the look-back row is
+     * visible, but are kept in the right state for the next look-back.
+     */
+    private void applyStatusVisibility(boolean lookingBack, boolean showControls, boolean showTime,
+                                       boolean showReturnRetry) {
+        recrod_btnsL.setVisibility(lookingBack ? GONE : VISIBLE);
+        recrod_btn.setVisibility(lookingBack ? GONE : VISIBLE);
+        lookBackL.setVisibility(showControls ? VISIBLE : GONE);
+        deleteBackL.setVisibility(showControls ? VISIBLE : GONE);
+        recordTime.setVisibility(showTime ? VISIBLE : GONE);
+        setTabContorlLHide(GONE);
+        lookBackContorlL.setVisibility(lookingBack ? VISIBLE : GONE);
+        returnBackL.setVisibility(showReturnRetry ? VISIBLE : GONE);
+        retryRecordL.setVisibility(showReturnRetry ? VISIBLE : GONE);
     }
 
 
@@ -393,5 +454,13 @@
 
     }
 
+    /**
+     * Called after changStatus moves the menu to a different stage; re-applying the current stage
+     * does not call it.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
 
 }
